A line score gives access to the points of each quarter and overtime only through a separately named getter and setter per period. Code that has the period as a number, such as a loop filling score columns or a feed row saying "overtime 2", must carry its own mapping from number to method, and a slip there shows points under the wrong period.

Let callers read and write quarter and overtime points by number, and find out how many of each exist. A number with no matching period should fail clearly. Existing accessors and stored data must stay as they are.

The need comes from the shape of the accessors. `getQuarter1Points` returns `realmGet$q1()` and `getOvertime1Points` returns `realmGet$ot1()`, and the comment on the overtime fields describes one field per overtime period with a matching getter and setter each. The period is therefore part of a method name, never a value that a caller can pass.

That is fine for code that wants one known period, but awkward for anything that treats periods as a sequence. The game data mapper, for one, reads four quarter getters and ten overtime getters one after another. Any code that starts from a period number has to write a switch of its own, and nothing checks that its case 7 really leads to the seventh overtime.

This class is the right home for that mapping, since it already decides which periods exist. I want one reader and one writer for quarters, and the same for overtimes, each taking the period number. The numbers start at 1, because the existing names do: quarter 1 is `getQuarter1Points`, and a zero-based argument would invite exactly the off-by-one slip I am trying to remove.

I considered a single running period number, where 5 would mean the first overtime. It would save two methods, but it makes every caller know the offset, and the class speaks of quarters and overtimes separately throughout. Two pairs, `getQuarterPoints` with `setQuarterPoints` and `getOvertimePoints` with `setOvertimePoints`, read the same way as what is there now.

Replacing the separate fields with a list or an array would look tidier in Java, but it is the wrong trade. The class comment says Realm persists the private fields, so a different set of fields means a different schema and a migration for saved games. Nothing about this need justifies that, so the fields stay and only methods go on top of them.

The same comment says a managed proxy overrides the `realmGet$` and `realmSet$` accessors. The new methods must therefore not read fields by reflection or any other shortcut, because a managed object would then miss its stored values. Each case simply calls the existing numbered getter or setter. `getQuarter1Points` already goes through `realmGet$q1()`, so the numbered route ends up in the same place as the named one.

A switch is longer than building a temporary array of all points and indexing into it, but it touches only the period asked for. On a managed object an array would mean reading every overtime to return one. An array also does nothing for the writing side, so I would need a switch there anyway, and having both directions in the same form makes them easy to compare.

Take a line score whose third quarter holds 27 and whose first overtime holds 9. Today a caller holding the number 3 has nothing to pass it to and must branch to the third quarter's getter itself. With the new methods `getQuarterPoints(3)` returns 27 and `getOvertimePoints(1)` returns 9. In the other direction, `setOvertimePoints(2, 7)` leaves `getOvertime2Points()` returning 7 and does not touch the first overtime.

Numbers outside the range need a decision. The existing comment states that periods beyond the tenth have no field, so an eleventh overtime cannot be stored. Returning 0 for it would look like a scoreless period, and ignoring a write would lose points silently. I prefer an `IllegalArgumentException` both ways: `getOvertimePoints(11)` fails with "No overtime 11, expected 1 to 10", and 0 or a negative number fails likewise. The named accessors take no period number, so this failure cannot reach code that uses only those.

A caller that loops also needs to know where to stop, otherwise it writes 4 and 10 as bare literals. I will publish both limits as `QUARTER_COUNT` and `OVERTIME_COUNT` and use them in the messages too. They are static constants, which Realm leaves out of a model's persisted fields, so the schema does not move. They say how many slots exist, not how many overtimes a game went to; a slot holding 0 may be a period never played or one in which the team did not score, and the names should not suggest otherwise.

Some comments deserve a touch as well. The introductory text at the top should mention access by number, since that is where a reader learns how the class is used. The note on the overtime fields says each backs its matching named pair, and it should point to the numbered access beside it. The remark about ten slots belongs with the new overtime getter, where it explains the rejected numbers.

The main risk is a crossed case, such as 6 leading to the seventh overtime, so a test should give all fourteen periods different values through the named setters and read them back by number, then do the reverse with the numbered setters and the named getters. It should loop to the two published limits, so that those are checked against the switches. Beyond that, 0 and one past each limit should throw for reading and for writing, and a rejected write should leave the other periods as they were. A check on a managed object would be worth having if the project already has Realm tests, which I still have to find out.

@@ -5,7 +5,8 @@
  * calls read plain fields on an unmanaged instance and stored values on a managed proxy. The
  * constructor fills every field with empty strings, zeros and a fresh stats object. The primary
  * key is built from a caller's prefix plus the team ID, so setTeamID must run before setPrimaryKey
- * for the key to include the team.
+ * for the key to include the team. Quarter and overtime points can also be read and written by
+ * period number, for callers that loop over the periods or receive the period as a value.
  */
 package com.vellator.dfe.models.gamedetail;
 
@@ -19,6 +20,13 @@
  * realmGet$/realmSet$ accessors that a managed proxy overrides.
  */
 public class GameDetailLineScore extends RealmObject implements com_vellator_dfe_models_gamedetail_GameDetailLineScoreRealmProxyInterface {
+
+    /**
+     * Number of quarter and overtime slots, and so the highest period numbers the accessors by
+     * number take. Being static, they are not part of the persisted fields.
+     */
+    public static final int QUARTER_COUNT = 4;
+    public static final int OVERTIME_COUNT = 10;
 
     /**
      * Holds the prefix given to setPrimaryKey followed by the team ID at the moment of that call,
@@ -45,7 +53,8 @@
     private int ot1;       // Points scored in Overtime 1
     /**
      * ot2 through ot9 follow the ot1 pattern, one field per overtime period, each backing the
-     * matching getOvertimeNPoints and setOvertimeNPoints pair.
+     * matching getOvertimeNPoints and setOvertimeNPoints pair; getOvertimePoints and
+     * setOvertimePoints reach the same fields by overtime number.
      */
     private int ot2;
     private int ot3;
@@ -165,6 +174,29 @@
         realmSet$stout(timeoutsRemaining);
     }
 
+    /**
+     * Quarters are numbered from 1 to QUARTER_COUNT; any other number is rejected.
+     */
+    public int getQuarterPoints(int quarter) {
+        switch (quarter) {
+            case 1: return getQuarter1Points();
+            case 2: return getQuarter2Points();
+            case 3: return getQuarter3Points();
+            case 4: return getQuarter4Points();
+            default: throw new IllegalArgumentException("No quarter " + quarter + ", expected 1 to " + QUARTER_COUNT);
+        }
+    }
+
+    public void setQuarterPoints(int quarter, int points) {
+        switch (quarter) {
+            case 1: setQuarter1Points(points); break;
+            case 2: setQuarter2Points(points); break;
+            case 3: setQuarter3Points(points); break;
+            case 4: setQuarter4Points(points); break;
+            default: throw new IllegalArgumentException("No quarter " + quarter + ", expected 1 to " + QUARTER_COUNT);
+        }
+    }
+
     public int getQuarter1Points() {
         return realmGet$q1();
     }
@@ -198,8 +230,41 @@
     }
 
     /**
-     * Ten overtime slots are available; periods beyond the tenth have no field.
-     */
+     * Ten overtime slots are available; periods beyond the tenth have no field, so any number
+     * outside 1 to OVERTIME_COUNT is rejected. A slot that was never set reads as zero.
+     */
+    public int getOvertimePoints(int overtime) {
+        switch (overtime) {
+            case 1: return getOvertime1Points();
+            case 2: return getOvertime2Points();
+            case 3: return getOvertime3Points();
+            case 4: return getOvertime4Points();
+            case 5: return getOvertime5Points();
+            case 6: return getOvertime6Points();
+            case 7: return getOvertime7Points();
+            case 8: return getOvertime8Points();
+            case 9: return getOvertime9Points();
+            case 10: return getOvertime10Points();
+            default: throw new IllegalArgumentException("No overtime " + overtime + ", expected 1 to " + OVERTIME_COUNT);
+        }
+    }
+
+    public void setOvertimePoints(int overtime, int points) {
+        switch (overtime) {
+            case 1: setOvertime1Points(points); break;
+            case 2: setOvertime2Points(points); break;
+            case 3: setOvertime3Points(points); break;
+            case 4: setOvertime4Points(points); break;
+            case 5: setOvertime5Points(points); break;
+            case 6: setOvertime6Points(points); break;
+            case 7: setOvertime7Points(points); break;
+            case 8: setOvertime8Points(points); break;
+            case 9: setOvertime9Points(points); break;
+            case 10: setOvertime10Points(points); break;
+            default: throw new IllegalArgumentException("No overtime " + overtime + ", expected 1 to " + OVERTIME_COUNT);
+        }
+    }
+
     public int getOvertime1Points() {
         return realmGet$ot1();
     }
